The progress dialog tells the user little about a transfer. The bar counts whole size units, so a download of a few megabytes moves in a few large jumps. The numbers beside it carry no unit. When the total is zero, the bar still claims a measured range. Make the bar follow the loaded share of the bytes closely, and show loaded and total size with their units. While no total is known, including just after the dialog opens, show an animated bar without a percentage, plus the loaded size if there is any. Messages and cancel behaviour stay as they are.

The dialog is a horizontal `ProgressDialog`, and `updateProgressDialog` feeds it three things: a max, a position and a message. The max comes from `FileUtils.getFileSizeInUnits(total, unit)`, where the unit is chosen from the total, and the position is the loaded byte count in that same unit. Both values go to `setMax` and `setProgress`, so they are integers. The resolution of the bar is therefore whatever number of whole units the total happens to contain.

That is the cause of the jumpy bar. Take a total of 3,000,000 bytes and assume the unit comes out as megabytes, which is probable for that size. The max is then about 3, so the bar has only a handful of positions. At 1,500,000 loaded bytes the position is 1 or 2, depending on how the helper rounds, and the percentage reads 33% or 67%, although exactly half is loaded. Between two such positions the dialog looks stalled.

The text has a related problem. A horizontal `ProgressDialog` by default prints its position and max as two bare integers with a slash between them. In the example the user reads something like 1/3, with nothing to say whether these are files, kilobytes or megabytes. In the upload mode the message above the bar can itself contain a file count and a file total, so an unlabelled pair of numbers underneath is easy to misread.

The third weakness is the zero total. The code replaces a max of 0 with 1 so that the bar keeps a range. With loaded 0 and total 0 the user sees 0/1 and 0%, which states a measurement that does not exist. If loaded grows while the total stays 0, the unit for a zero total is probably the smallest one, so any loaded amount exceeds the max of 1 and the bar shows as full. An unknown total then looks like a finished transfer.

This matters because the dialog is often the only thing the user can look at. The attempt editor and the homework attempt screen both build the delegate with `DialogProperties(false, false)`, so there the dialog can be neither cancelled nor touched away. A bar that seems stuck or already complete gives a false picture with no way out.

My approach is to separate the position of the bar from the size text. The position becomes a share of the total on a fixed scale of 1000 steps, computed as loaded times `BAR_STEPS` divided by total. The text becomes two sizes produced by the platform's `Formatter.formatShortFileSize`, which picks the unit and localises it. Once the position no longer depends on a unit, the three `FileUtils` calls have no purpose here, and their import goes with them.

With the same example, 1,500,000 of 3,000,000 bytes gives 1,500,000 * 1000 / 3,000,000, which is 500. The bar stands at exactly half, the percentage reads 50%, and the text shows roughly 1.5 MB / 3.0 MB, with the exact spelling left to the platform. A further 3,000 bytes move the bar by one step, where before they would have changed nothing visible.

I considered keeping the unit scaling and simply choosing a smaller unit for the max. That smooths the bar but leaves numbers such as 1464/2929 without a label, and a unit label would need to know what kind of value `getFileSizeUnit` returns. Passing raw byte counts to the bar is no better, because `setMax` takes an `Int` and totals above about 2 GB do not fit. A fixed scale avoids both problems, since the multiplication is done in `Long` and only the result, at most 1000, is narrowed.

For a total of zero or less I use the indeterminate mode that the dialog already offers. The bar animates, the percentage is cleared, and the text shows the loaded size alone if something has been loaded. With loaded 700,000 and total 0 the user sees a moving bar and about 700 kB, instead of a bar measured against 1. With loaded 0 there is no text at all. A total below zero, which some sources use for an unknown length, takes the same path.

A fresh dialog is in the same situation, because a visibility event opens it before any sizes have arrived. `createProgressDialog` sets `isIndeterminate = false` today, so the user sees an empty measured bar at that moment. I start it in the waiting form instead. When a loading update is what opens the dialog, `updateProgressDialog` draws the right form in the same call, so a known total does not flash the waiting form first.

The order of calls matters when a total becomes known later. The platform's progress bar ignores a new position while it is indeterminate, so the measured form has to leave that mode before it calls `setProgress`. The percentage format also has to be put back, because the waiting form cleared it. I keep one `NumberFormat` percent instance with no fraction digits in the delegate for this, which matches what the dialog uses by default.

The size text needs some care, because `setProgressNumberFormat` expects a format string, not finished text. The dialog passes it to `String.format` together with its own position and max. A string without placeholders simply ignores these two numbers, but a stray percent sign would break the formatting, so I escape it. The platform documentation advises against calling this method while the number is progressing. The dialog only reads the stored format when it redraws on the main thread, and the updates arrive through an observer there, so I consider it safe.

Loaded can exceed the total, for example if the transfer also counts protocol overhead. The bar would clamp its position by itself, but the text would read more than the total, so I limit loaded to the range from 0 to total before using it for either. One small rounding effect remains: a position of 999 is 99.9%, which the whole-percent format prints as 100%. The size text beside it and the open dialog still show that work is going on, so I accept that.

Nothing changes for callers in code: the constructor keeps its single `DialogProperties` parameter, and the message is still set on every update. A test should pin down that 1,500,000 of 3,000,000 gives a position of 500 out of 1000 and that loaded above total gives 1000. It should also check that a zero total makes the dialog indeterminate. The most valuable case is the sequence of a zero total followed by a known one, because it fails if the mode is switched after the position is set.

@@ -3,14 +3,17 @@
  * to that activity. onSetupView must run before anything else, because it stores the activity,
  * connects the view model's two streams and captures its use case. A visibility event either opens
  * a fresh dialog with an empty message or closes the current one. Each loading update opens a
- * dialog if none exists, then scales loaded and total bytes to one size unit and sets a message
- * chosen by mode. The nullable dialog reference is the one piece of state these paths share.
+ * dialog if none exists, then draws the bar and sets a message chosen by mode. The bar has two
+ * forms: with a known total it shows the loaded share, both sizes and a percentage; otherwise it
+ * only animates, next to the size loaded so far. The nullable dialog reference is the one piece of
+ * state these paths share.
  */
 package com.torleno.islearn.contentinfo.ui
 
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
+import android.text.format.Formatter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -22,10 +25,14 @@
 import com.torleno.islearn.corefeature.ui.IActivityDelegate
 import com.torleno.islearn.coreui.R
 import com.torleno.islearn.coreui.extensions.setObserver
-import com.torleno.islearn.coreutils.FileUtils
 import com.torleno.islearn.coreutils.expandTemplate.expandTemplateToString
+import java.text.NumberFormat
 import kotlin.math.min
 
+/**
+ * Activity delegate that owns the progress dialog. A total of zero or less counts as unknown: the
+ * bar then animates without a percentage until an update brings a real total.
+ */
 class ProgressActivityDelegate(
     private val progressDialogProperties: DialogProperties = DialogProperties()
 ) : IActivityDelegate {
@@ -39,6 +46,13 @@
      */
     private var mProgressDialog: ProgressDialog? = null
     private lateinit var mUseCase: IProgressUseCase
+    /**
+     * Whole percents, like the dialog's own default. Kept here because the waiting bar clears the
+     * dialog's format and the measured bar has to put it back.
+     */
+    private val mPercentFormat = NumberFormat.getPercentInstance().apply {
+        maximumFractionDigits = 0
+    }
 
     override fun onSetupView(activity: AppCompatActivity) {
         mActivity = activity
@@ -52,7 +66,8 @@
                 DelegateProgressViewModel() as U
         })[DelegateProgressViewModel::class.java]
 
-        // Only true opens a dialog; false and null both close it.
+        // Only true opens a dialog; false and null both close it. No sizes are known at this point,
+        // so the bar of a new dialog waits for the first loading update.
         dialogPV.showProgressEvent.setObserver(activity) { visible ->
             if (visible == true) startShowProgress("")
             else hideProgressDialog()
@@ -96,9 +111,9 @@
             }
         }
         return ProgressDialog(mActivity).apply {
-            // Determinate mode makes the bar show the max and progress set in
-            // updateProgressDialog.
-            isIndeterminate = false
+            // Nothing is measured yet; updateProgressDialog switches to a measured bar once a total
+            // is known.
+            showWaitingBar(0L)
             setMessage(message)
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             applyProperties(this, progressDialogProperties)
@@ -117,13 +132,9 @@
         // An update that arrives without a prior show event still opens a dialog.
         if (mProgressDialog == null) startShowProgress(message)
         mProgressDialog?.apply {
-            // The unit is taken from total so loaded and max are scaled alike.
-            val unit = FileUtils.getFileSizeUnit(total)
-            // A zero max would leave the bar without a range
-            val max = FileUtils.getFileSizeInUnits(total, unit).let { if (it == 0) 1 else it }
-            setMax(max)
-            val progress = FileUtils.getFileSizeInUnits(loaded, unit)
-            setProgress(progress)
+            // Without a total there is nothing to measure loaded against.
+            if (total > 0) showMeasuredBar(loaded, total)
+            else showWaitingBar(loaded)
             setMessage(message)
         }
     }
@@ -147,6 +158,47 @@
     }
 
     /**
+     * Bar for a known total: the loaded share of it, both sizes and a percentage.
+     */
+    private fun ProgressDialog.showMeasuredBar(loaded: Long, total: Long) {
+        // Keeps position and text within the total even if more than that is reported.
+        val shown = loaded.coerceIn(0L, total)
+        // The bar ignores a new position while it is indeterminate, so the mode changes first.
+        isIndeterminate = false
+        setMax(BAR_STEPS)
+        setProgress(getBarPosition(shown, total))
+        setSizeText("${formatSize(shown)} / ${formatSize(total)}")
+        setProgressPercentFormat(mPercentFormat)
+    }
+
+    /**
+     * Bar for an unknown total: it only animates, next to the loaded size if there is any.
+     */
+    private fun ProgressDialog.showWaitingBar(loaded: Long) {
+        isIndeterminate = true
+        setSizeText(if (loaded > 0) formatSize(loaded) else null)
+        // There is no percentage of an unknown total; null clears the text.
+        setProgressPercentFormat(null)
+    }
+
+    /**
+     * Replaces the dialog's plain "position/max" numbers; null clears them.
+     */
+    private fun ProgressDialog.setSizeText(text: String?) {
+        // The dialog treats this as a format string, so a percent sign has to be escaped.
+        setProgressNumberFormat(text?.replace("%", "%%"))
+    }
+
+    /**
+     * Position between 0 and BAR_STEPS; total must be positive and not less than loaded.
+     */
+    private fun getBarPosition(loaded: Long, total: Long): Int =
+        (loaded * BAR_STEPS / total).toInt()
+
+    private fun formatSize(bytes: Long): String =
+        Formatter.formatShortFileSize(mActivity, bytes)
+
+    /**
      * By default the dialog can be cancelled with back or by an outside touch, with no listeners
      * attached.
      */
@@ -156,4 +208,12 @@
         val onCancelListener: DialogInterface.OnCancelListener? = null,
         val onKeyListener: DialogInterface.OnKeyListener? = null
     )
+
+    companion object {
+        /**
+         * Range of a measured bar. It does not depend on the size of the transfer, so small
+         * transfers move the bar as smoothly as large ones.
+         */
+        private const val BAR_STEPS = 1000
+    }
 }
